The greeting icon at the top of the empty home screen is picked once, when the view is built, and never looked at again. If the screen stays open across a change of period, for example from before 11:00 to after it, or into the evening, it keeps showing the wrong icon until the view is built again. Coming back to the screen after some hours also leaves it stale. The icon should follow the clock: correct on every return to the screen and updated on time while the screen stays in front.

Today `initView` reads the hour once with `new Date().getHours()` and picks one of three mipmaps from an if/else chain. Hours 6 to 10 give `icon_smile_yellow`, hours 11 to 18 give `icon_noon` (split in the code into noon and afternoon branches that happen to use the same image), and everything else gives `icon_night`. That choice is made only while the view is being built. `onResume` refreshes the family name on `mTvDate` and nothing else. So the icon is only as fresh as the view. A user who opens the app at 10:30 and leaves this screen up sees the morning icon at 11:05, at 14:00 and at 19:30.

The cause is structural rather than a bad comparison. The hour logic is inlined into view setup, so the only way to re-run it is to rebuild the view. Fixing it means pulling the choice out into something that can be called again, and then deciding when to call it.

There are two moments when the icon should be recomputed. One is every time the fragment comes back to the foreground, because any amount of time may have passed in the background. The other is while it stays resumed, at the exact hours where the period changes. For the first, `onResume` already exists and already guards on a view field being non-null. I follow the same pattern with `mIvMorning`. For the second, I schedule a single `Runnable` on a main-looper `Handler` to fire just after the next boundary. When it fires it updates the icon and schedules the following one. `onPause` cancels it.

I considered polling, for example a tick every minute. That would work, but it wakes the main thread sixty times an hour to change an image at most four times a day. Computing the delay to the next boundary is cheap and exact. I also considered listening for the system's time-tick broadcast. That fires every minute too, and it would need a receiver registered and unregistered against the activity context, which is more lifecycle surface than this screen needs. A posted runnable is removed with a single `removeCallbacks`.

The boundaries come straight from the existing ranges: 6, 11, 13 and 19. I keep them in one ascending array so the scheduler and the mapping agree. The 13 boundary does not change the image today, because both noon and afternoon use `icon_noon`. Firing there costs one redundant `setImageResource`. It keeps the schedule matching the four periods the code names, so if the afternoon branch ever gets its own image, nothing else has to change. The mapping itself becomes a small static method returning the resource id. I keep the same conditions and the same per-branch comments, so the icon chosen for any hour is exactly what it is now.

I replace `Date.getHours()` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Both use the default time zone and both give 0 to 23, so the chosen icon does not change. But `getHours` is deprecated, and the scheduler needs a `Calendar` anyway to build the target time. Using one source for both keeps the hour and the delay consistent. The `Date` import goes and `Calendar` takes its place. `Handler` and `Looper` are new imports from `android.os`.

The delay computation takes a `Calendar` for "now" rather than reading the clock itself, so it can be checked with fixed inputs. It clones the calendar and zeroes minutes, seconds and milliseconds. It walks the boundary array for the first hour strictly greater than the current one, and sets that hour. If none is left, it adds one day and uses the first boundary. The result is the difference in epoch milliseconds. Because the day is advanced through `Calendar.add`, a daylight-saving shift overnight is reflected in the real millisecond count rather than assumed to be 24 hours.

Here are two examples. At 10:30:00 the old code shows `icon_smile_yellow` and keeps showing it indefinitely. With the change, the first boundary above 10 is 11, so the delay is 1,800,000 ms. With the one-second slack, the tick runs at 11:00:01, reads hour 11, sets `icon_noon`, and schedules for 13:00:01. At 20:15:00 no boundary is above 20, so the target is 06:00 the next day and the delay is 35,100,000 ms. That is far longer than any realistic foreground stay. In practice `onPause` cancels it and the next `onResume` recomputes from the real clock.

The slack constant exists because `postDelayed` counts on the uptime clock, while the target is computed from wall-clock time. Landing exactly on the boundary risks reading 10:59:59 and choosing the old icon again. That would still self-correct, since the next schedule from 10:59:59 would be a one-second delay. But a fixed second past the hour avoids the double run entirely.

There are a few edge cases. Uptime does not advance in deep sleep, so a scheduled tick could be late. However, a screen that turns off pauses the activity, so `onPause` removes the tick and `onResume` recomputes on wake. If the user changes the system clock or time zone while the screen is up, the pending delay may be wrong. The worst outcome is one late or early tick, after which the tick reads the real hour and reschedules from it. Each tick never trusts the previous delay, only the current time. Resuming twice without a pause in between cannot happen in the normal lifecycle. Even so, `scheduleNextGreetingUpdate` removes any pending tick before posting, so there is never more than one.

The runnable dereferences `mIvMorning` without a check. That works because it is first posted from `onResume`, only when `mIvMorning` is non-null, and after that only reposts itself. It is always removed in `onPause`, which the lifecycle runs before the view is torn down. `initView` still sets the icon immediately through the same method, so the first frame is correct before `onResume` runs. The handler and runnable are final fields created with the fragment. Nothing about EventBus registration, the family popup, the floor popup or the add-device and QR buttons is touched.

I also update the class header comment. It currently says only that the user is greeted with a time-of-day icon. I add a sentence saying the icon follows the clock while the screen is resumed, so the description stays true. The comment that explained `Date.getHours` goes with the inline code. The explanation of the hour examples moves onto the mapping method, where it still holds.

For tests, the mapping and the delay are both static and free of view state, so they are easy to pin down. The mapping should give yellow for 6 and 10, noon for 11, 12, 13 and 18, and night for 19, 23, 0 and 5; these are exactly the edges of the existing comparisons. The delay should be 1,800,000 for 10:30:00.000 and exactly zero minutes past for an input just below a boundary, such as 18:59:59.500 giving 500. It should roll over to the next day from 19:00 onwards, for example 20:15 giving 35,100,000. One test should cross a daylight-saving date in a zone that has one.

The method computing the delay is package-private static so such a test can reach it without a running fragment. No caller outside the fragment depends on anything that changes. `newInstance`, the argument keys and the event handlers keep their signatures.

@@ -5,11 +5,14 @@
  * current-floor room id, both at view creation and whenever a floor or room-list event arrives on
  * the default EventBus. Picking a family hands off to FamilySwitchHelper. Picking a floor saves
  * the room id back to StorageHelper and updates the label directly. Bus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The greeting icon follows the clock: it is chosen again on every resume
+ * and refreshed at each period boundary while the screen stays in the foreground.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Hours of the day, in the default time zone, at which the greeting icon may change. They are
+     * the start hours of morning, noon, afternoon and night, in ascending order.
+     */
+    private static final int[]  GREETING_BOUNDARY_HOURS   = {6, 11, 13, 19};
+    /**
+     * Extra delay past a boundary so the refresh never lands a moment before the hour turns.
+     */
+    private static final long   GREETING_REFRESH_SLACK_MS = 1000L;
 
     private TextView     mBtAddDev;
     private TextView     mBtQr;
@@ -59,6 +71,16 @@
     private String       mParam1;
     private String       mParam2;
     private TextView     mTvFloor;
+    private final Handler  mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGreetingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while resumed, so the view exists; the hour is re-read rather than
+            // assumed, so a late or early tick still picks the right icon.
+            updateGreetingIcon();
+            scheduleNextGreetingUpdate();
+        }
+    };
 
     public EmptyFragment() {
     }
@@ -117,23 +139,9 @@
         mTvTopPop = rootView.findViewById(R.id.tv_top_pop);
         mIvMorning = rootView.findViewById(R.id.iv_morning);
         mTvFloor = rootView.findViewById(R.id.tv_floor);
-        // Date.getHours gives 0 to 23 in the default time zone; for example 12 selects the noon
-        // icon, while 22 or 3 fall through to the night icon.
-        int hour = new Date().getHours();
-        //根据不同的时间调不同的图标
-        if (hour >= 6 && hour < 11) {
-            //早上
-            mIvMorning.setImageResource(R.mipmap.icon_smile_yellow);
-        } else if (hour >= 11 && hour < 13) {
-            //中午
-            mIvMorning.setImageResource(R.mipmap.icon_noon);
-        } else if (hour >= 13 && hour < 19) {
-            //下午
-            mIvMorning.setImageResource(R.mipmap.icon_noon);
-        } else {
-            //晚上
-            mIvMorning.setImageResource(R.mipmap.icon_night);
-        }
+        // The icon is chosen from the current hour here and chosen again on every resume and at
+        // each period boundary while the screen stays in the foreground.
+        updateGreetingIcon();
         // Only the add-device button is hidden in this mode; the QR button stays visible.
         if (StorageHelper.isPhoneB()) {
             mBtAddDev.setVisibility(View.GONE);
@@ -200,6 +208,18 @@
         if (null != mTvDate) {
             mTvDate.setText(StorageHelper.readCurrentFamilyGlobal().name);
         }
+        if (null != mIvMorning) {
+            // The hour may have moved on while the screen was in the background.
+            updateGreetingIcon();
+            scheduleNextGreetingUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is needed while the screen is not in the foreground; onResume catches up.
+        mClockHandler.removeCallbacks(mGreetingTick);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +234,61 @@
         }
     }
 
+    /**
+     * Maps an hour of the day, 0 to 23, to the greeting icon for that part of the day. For
+     * example 12 selects the noon icon, while 22 or 3 fall through to the night icon.
+     */
+    private static int greetingIconForHour(int hour) {
+        if (hour >= 6 && hour < 11) {
+            //早上
+            return R.mipmap.icon_smile_yellow;
+        } else if (hour >= 11 && hour < 13) {
+            //中午
+            return R.mipmap.icon_noon;
+        } else if (hour >= 13 && hour < 19) {
+            //下午
+            return R.mipmap.icon_noon;
+        } else {
+            //晚上
+            return R.mipmap.icon_night;
+        }
+    }
+
+    private void updateGreetingIcon() {
+        //根据不同的时间调不同的图标
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mIvMorning.setImageResource(greetingIconForHour(hour));
+    }
+
+    /**
+     * Returns how long it is from now until the next hour in GREETING_BOUNDARY_HOURS, rolling
+     * over to the first one of the next day once the last boundary has passed.
+     */
+    static long millisUntilNextGreetingBoundary(Calendar now) {
+        int      hour   = now.get(Calendar.HOUR_OF_DAY);
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        for (int boundary : GREETING_BOUNDARY_HOURS) {
+            if (boundary > hour) {
+                target.set(Calendar.HOUR_OF_DAY, boundary);
+                return target.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        // Advancing through Calendar keeps the count right across a daylight-saving change.
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.HOUR_OF_DAY, GREETING_BOUNDARY_HOURS[0]);
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleNextGreetingUpdate() {
+        // Any earlier tick is dropped first so that at most one refresh is ever pending.
+        mClockHandler.removeCallbacks(mGreetingTick);
+        long delay = millisUntilNextGreetingBoundary(Calendar.getInstance());
+        mClockHandler.postDelayed(mGreetingTick, delay + GREETING_REFRESH_SLACK_MS);
+    }
+
     private void reloadFloor() {
         // When no room matches the stored floor id, the label is hidden rather than left showing
         // stale text.
